Dragging the playback timeline always acts on the first playback window, whatever window is selected. The bar itself follows the selected window: it is bound to that window when it is chosen, and it only takes progress from the selected window. So with a multi-window layout and any window other than the first selected, a drag either does nothing or seeks the wrong camera. It does so from a position read off another window's timeline. A drag should preview and seek the window whose timeline the user grabbed. If the selection changes during a drag, the drag should still end on that same window.

The timeline drag here runs in three steps. saveProgress stores the bar's current progress in baseSeconds. seekToPosition adds the drag distance to that anchor and writes a clamped clock time into selectedTime. applySelectedTime parses selectedTime and asks the player manager to seek. Every window-specific call in the last two steps uses the literal index 0. That covers the getWindowState checks, the getWindowTag(…, "winCell") lookups, setWindowState(PROGRESS, 0, "") and seekTo(0, seekTime).

The bar is not tied to window 0. onWindowSelected loads the selected window's clip rects and offset, and it calls setWinIndex(windowIndex) only when that window is empty or has no cell. updateProgressForWindow drops progress for any window other than window.getSelectedWindowIndex(). So when the user presses the bar, the number saveProgress reads belongs to the selected window's PlaybackCell. From there on, seekToPosition and applySelectedTime act on window 0 instead.

Here is a concrete case. Window 2 is selected, its cell's offset is 3600 (01:00:00 of its day), and the user drags right by 30 seconds' worth. baseSeconds is 3600 and seconds is 30. If window 0 is empty or in state 1, seekToPosition never gets a cell. The preview stays put, and applySelectedTime either finds the wrong state or parses a null selectedTime. If window 0 is playing a different device, the preview uses window 0's getDayStart(). applySelectedTime then seeks window 0 to 01:00:30 and stores 3630 as window 0's current offset. Window 2 keeps playing from 01:00:00. The bar's next progress tick for window 2 pulls it straight back.

The fix is to use the window that owns the bar at the moment the drag starts. The obvious source is the same thing updateProgressForWindow already trusts, window.getSelectedWindowIndex(). I could read it freshly inside seekToPosition and again inside applySelectedTime. But the selection can move while a drag is in progress. onWindowSelected only ignores selection while dateSeekBar.isPressed(), and applySelectedTime runs when the finger is probably already up. The preview and the final seek could then end up on different windows. The anchor itself is also window-specific, because baseSeconds is an offset inside one cell's day. The window index belongs with baseSeconds, so I capture it once in saveProgress.

I add a field, dragWindowIndex, next to baseSeconds. saveProgress sets it from playActivity.getPlayManager().getPlayWindow().getSelectedWindowIndex() at the same time as it reads the bar's progress. seekToPosition and applySelectedTime then use it everywhere they used 0: for the state check, for the cell lookup, for the PROGRESS state, and for seekTo. The field starts at 0. If some path reaches seekToPosition without saveProgress having run, the behaviour is the same as today rather than something new.

I keep the ordering of the drag protocol exactly as it is. seekToPosition still sets isDragging before anything else, so progress ticks stay suppressed even when the preview cannot be computed. applySelectedTime still clears isDragging before checking the window, so a drag on an idle window cannot leave the bar frozen. The empty runOnUiThread call and the -1 "no record here" branch, which puts the bar back at cell.getCurrentOffset(), stay in place. That reset now uses the dragged window's offset, which is what the bar was showing anyway.

There is one new edge. getSelectedWindowIndex probably returns a negative value when no window is selected, and passing that to getWindowState or getWindowTag is unlikely to be safe. In both methods I treat a negative dragWindowIndex as "nothing to seek". seekToPosition still sets isDragging first and then returns. applySelectedTime has already cleared isDragging before it returns. Today that situation cannot arise because 0 is always a valid index, so the guard only covers the new source of the index.

While I am rewriting the state test in seekToPosition, I also simplify it. Today it calls getWindowState(0) three times and tests for != 1 and then for == 0 || == 2. The != 1 part adds nothing once the value must be 0 or 2. I read the state once into a local and keep only the 0-or-2 test, the same condition applySelectedTime uses. I also turn the attached-activity check into an early return. The behaviour for an attached activity and a valid window is unchanged. For a detached activity the method still only sets isDragging.

The clamping and formatting logic in seekToPosition does not change. It still compares against the activity's current date and pins the result to 00:00:00 or 23:59:59. It now simply gets dayStart from the right cell. With window 2 selected at offset 3600 and a 30 second drag, the preview now shows 3630 on window 2's bar. applySelectedTime computes selectedSeconds for 01:00:30 of the current date, asks calcSeekOffset with window 2's cell, seeks window 2, and stores 3630 as that cell's offset. Window 0 is untouched. With window 0 selected the result is identical to today, because dragWindowIndex is then 0.

Some comments become false and need mending. The class comment says applySelectedTime seeks window 0 and that saveProgress records only baseSeconds. The comment above the state test in seekToPosition speaks of window 0's state. The javadoc on applySelectedTime says it seeks window 0. I reword all of these to describe the window captured when the drag began. The new field gets a short javadoc of its own in the style of baseSeconds.

I leave stopPlayback's updateWindowSelection(0, false) alone. I cannot tell from here whether its first argument is a window index or something else, and it is not part of the drag path. I also leave screenWidth and the clamp boundaries as they are. Both are separate matters from which window a drag acts on.

No public names change. saveProgress, seekToPosition and applySelectedTime keep their signatures, so whatever in PlayActivity drives the drag keeps working. PlayActivity only constructs the fragment and checks its type, and neither depends on these internals. The only thing a caller notices is that the seek lands on the selected window.

A test should set up a play window with at least two occupied playback windows that have different day starts and offsets. Select window 1 and call saveProgress. Then call seekToPosition with a positive delta and then applySelectedTime. It should check that seekTo is issued for index 1 and never for 0, and that only window 1's cell gets the new offset. A second case should change the selection between saveProgress and applySelectedTime and confirm the seek still goes to the originally dragged window. A third should confirm that with window 0 selected the calls match the current behaviour exactly.

@@ -4,9 +4,10 @@
  * selected window's PlaybackCell. PlayActivity supplies the play manager, the current date string
  * (yyyy-MM-dd) and the device cache, and the presenter calls back through the PlayDeviceView
  * methods to switch the spinner, bar and state views. A drag runs in three steps: saveProgress
- * records the bar's offset in baseSeconds, seekToPosition turns the drag distance into
- * selectedTime and sets isDragging, and applySelectedTime seeks window 0 there and clears the
- * flag. While isDragging is set, updateProgressForWindow leaves the bar alone.
+ * records the bar's offset in baseSeconds and the selected window in dragWindowIndex,
+ * seekToPosition turns the drag distance into selectedTime for that window and sets isDragging,
+ * and applySelectedTime seeks the same window there and clears the flag. While isDragging is
+ * set, updateProgressForWindow leaves the bar alone.
  */
 package com.mm.android.easy4ip.devices.play.playdevice;
 
@@ -174,20 +175,28 @@
    */
   private long baseSeconds;
 
+  /**
+   * Window whose timeline the current drag belongs to, captured by saveProgress together with
+   * baseSeconds; seekToPosition and applySelectedTime act on this window even if the selection
+   * changes before the drag ends. A negative value means no window was selected.
+   */
+  private int dragWindowIndex = 0;
+
   public void seekToPosition(float deltaX)
   {
     PlayWindow window = playActivity.getPlayManager().getPlayWindow();
     isDragging = true;
-    // Acts only while the activity is attached and window 0's state is 0 or 2; isDragging is set
-    // even when nothing else happens.
-    if ((getActivity() != null) && 
-      (window.getWindowState(0) != 1) && (
-      (window.getWindowState(0) == 0) || 
-      (window.getWindowState(0) == 2)))
+    // Acts only while the activity is attached and the dragged window's state is 0 or 2;
+    // isDragging is set even when nothing else happens.
+    if ((getActivity() == null) || (dragWindowIndex < 0)) {
+      return;
+    }
+    int state = window.getWindowState(dragWindowIndex);
+    if ((state == 0) || (state == 2))
     {
       // Converts the drag distance into seconds relative to the saved position
       final int seconds = (int)(60.0F * deltaX / screenWidth);
-      final PlaybackCell cell = (PlaybackCell)window.getWindowTag(0, "winCell");
+      final PlaybackCell cell = (PlaybackCell)window.getWindowTag(dragWindowIndex, "winCell");
       if (cell != null) {
         getActivity().runOnUiThread(new Runnable()
         {
@@ -449,8 +458,8 @@
   }
 
   /**
-   * Ends a drag: runs once per drag because isDragging gates it, then seeks window 0 to
-   * selectedTime when its state is 0 or 2.
+   * Ends a drag: runs once per drag because isDragging gates it, then seeks the window captured
+   * by saveProgress to selectedTime when its state is 0 or 2.
    */
   public void applySelectedTime()
   {
@@ -469,8 +478,14 @@
       });
     }
 
-    if ((window.getWindowState(0) == 0) || 
-      (window.getWindowState(0) == 2))
+    // The drag belongs to the window that was selected when it began, not to whichever window is
+    // selected now.
+    int windowIndex = dragWindowIndex;
+    if (windowIndex < 0) {
+      return;
+    }
+    int state = window.getWindowState(windowIndex);
+    if ((state == 0) || (state == 2))
     {
       long selectedSeconds = 0L;
       try
@@ -483,7 +498,7 @@
         Log.i("dbg_curSecond", "selectedSeconds" + selectedDate.getTime() / 1000L);
         selectedSeconds = selectedDate.getTime() / 1000L;
 
-        final PlaybackCell cell = (PlaybackCell)window.getWindowTag(0, "winCell");
+        final PlaybackCell cell = (PlaybackCell)window.getWindowTag(windowIndex, "winCell");
         if (cell != null)
         {
           long seekTime = manager.getPlayerManager().calcSeekOffset(selectedSeconds, cell);
@@ -493,8 +508,8 @@
           {
             dateSeekBar.setProgress(cell.getCurrentOffset());
             return; }
-          manager.getPlayerManager().setWindowState(PlayerManager.WIN_STATES.PROGRESS, 0, "");
-          manager.getPlayerManager().seekTo(0, seekTime);
+          manager.getPlayerManager().setWindowState(PlayerManager.WIN_STATES.PROGRESS, windowIndex, "");
+          manager.getPlayerManager().seekTo(windowIndex, seekTime);
           new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seekTime));
           // Stores the new offset in seconds from day start, e.g. 01:00:30 gives 3630, so later
           // progress updates and window reselection show the seek target.
@@ -510,6 +525,9 @@
     // Truncates the bar's float progress to whole seconds; seekToPosition measures every drag
     // delta from this value.
     baseSeconds = (long) dateSeekBar.getProgress();
+    // The bar only follows the selected window, so the offset just read belongs to it; the rest
+    // of the drag previews and seeks that same window.
+    dragWindowIndex = playActivity.getPlayManager().getPlayWindow().getSelectedWindowIndex();
   }
   
   @Override
